The speedometer's multi-mode layout only comes out right when the drawing rect starts at the origin and the column layout happens to have three rows per column. In the two-column layout the right column's rows are placed with a fixed offset, so with other mode counts its lines land in the wrong rows, above the rect or below it. With a single mode there is no row height at all. The speed/vspeed split also assumes a rect at (0, 0). In addition, each line is fitted to a box that is much taller than its own row, and for a rect that does not start at the left edge the box is also too wide, so text can spill out of its slot.

The layout should work for any rect position and any number of modes. Every line should be fitted to its own cell. In the two-column layout the left column takes the larger half when the count is odd. On a view rect at the origin, splits and baselines stay as they are, but lines fitted to a box taller than their row may get smaller.

DrawAllSpeeds lays out one text line per speed mode, from index 0 to Settings.MaxSpeedModeView, in one of two ways. Without Column every mode gets an equal row. With Column, the first Max / 2 modes go into a left column and the rest into a right column. The row height is the rect height divided by the integer Max / 2. Each line is sized with Func.TextSizeToFit, drawn left aligned five units in, and its baseline sits half the text height above the bottom of its row.

The right column is where the arithmetic is fixed to one case. Its baseline is ru.top + (i - 2) * AvailableHeightP. That is only right when Max / 2 is 3, so that index 3 maps to the bottom of row 0. With Max = 8 the rows are a quarter of the height, and index 4 is drawn at the bottom of row 1 instead of row 0. Index 7 ends up at ru.top + 5 rows, past the bottom of a rect that only holds four. With Max = 5 the rows are half the height, the left column holds indices 0 and 1, and the right column holds three lines in a two-row rect. Its first line, index 2, gets a baseline of ru.top minus half the text height, which is above the rect. With Max = 1 the integer Max / 2 is zero, the row height becomes infinite, and the single line is drawn at minus infinity.

The fit box is also wrong in both branches. Its height is ru.top + (i + 1) * AvailableHeightP, which is the absolute bottom of the row, not the height of the row. Only row 0 of a rect at the top edge gets a box of the right height. Take the tall layout on a 600-high view with six modes: the vspeed group spans 300 to 570 and its rows are 90 high. The first vspeed line is fitted to a box 390 high, so only the width limits it, and it can be taller than its row. In the single-column branch the fit width is ru.right - 5, not the rect's width minus 5. For the right-hand group of the wide layout, ru3.left is half of ru.right, so the box is about twice as wide as the space the text actually has.

DrawSpeedometer has the same origin assumption. It scales ru2.right and ru2.bottom, sets ru3.left or ru3.top to a fraction of right or bottom, and scales ru3.bottom. That equals a fraction of the width or height only when the rect starts at zero. GetRectF(true) probably returns such a rect, but a caller's rux need not. Take a caller rect with left 100, top 0, right 500 and bottom 200. The speed group becomes 100 to 225, which is 125 wide instead of 180. The vspeed group starts at 250, not 300. Its text starts at 255 but may be fitted to a width of 495.

I want a real grid, not a patched right-column formula. The number of columns is two when Column is set and there is more than one mode, otherwise one. The number of rows is the mode count divided by the columns, rounded up. The cell width and height come from the rect's own width and height. Mode i goes to column i / Rows and row i % Rows, so the modes still fill the left column top to bottom before the right one. Each cell is a RectF placed at ru.left and ru.top plus its offset. One private helper fits one line of text to one cell and draws it. The fit box is the cell's width less 5 by the cell's height. The text starts at cell.left + 5, and the baseline is cell.bottom minus half the required height. That keeps the original rule for baseline and margin, but measures it from the cell and not from a running sum.

The code suggests other options. One is to replace the literal 2 with Max / 2 - 1 and change the fit heights to AvailableHeightP. That would fix Max = 8, but an odd count would still give the right column one more line than there are rows, and Max = 1 would still divide by zero. Another is to keep two loops and handle odd counts in each. That would repeat the same fit-and-draw block three times, as the code already does. A single loop over cells, with one helper, removes that repetition, so none of the branches can drift apart again.

With an odd count the split changes. Today the left column gets the smaller half, Max / 2, and the right column overflows. In the grid, the left column gets the rounded-up half and the right column gets what remains. Nothing is drawn outside the rect. For Max = 5 there are three rows: indices 0, 1 and 2 on the left, 3 and 4 on the right. I am updating the Javadoc to say this, because "the first Max / 2" would no longer be true.

For the edge cases I add an early return when Max is zero or less. Then Rows can never be zero and no division by zero happens. When Column is set but only one mode exists, the grid falls back to one column, so the single line gets the full width rather than half. In the helper, a cell whose width is 5 or less, or whose height is zero or less, is skipped. Passing a zero or negative box to TextSizeToFit probably makes no sense and could give a useless or negative size.

In DrawSpeedometer I take Width and Height from the rect once. I set ru2.right to ru.left + Width * 0.45F and ru3.left to ru.left + Width * 0.5F in the wide case. In the tall case I set ru2.bottom to ru.top + Height * 0.45F, ru3.top to ru.top + Height * 0.5F and ru3.bottom to ru.top + Height * 0.95F. For a rect at the origin these are exactly today's values. The comment's 400 by 200 example still gives speed 0..180 and vspeed 200..400, but I am rewording the comment to say the fractions are of the width and height measured from the rect's own left and top. The remark about a bottom margin stays.

With six modes in column layout on a rect at the origin, the new grid has three rows. Indices 0 to 2 go left and 3 to 5 go right, and the baselines sit at top + rowH, 2·rowH and 3·rowH, each minus half the text height. That is what the present code produces for that count. So the common case keeps its positions. What can change is the text size: a line that was previously limited only by width is now also limited by its row height, so it may come out smaller.

Back to the caller rect from 100 to 500 by 0 to 200, now in the new layout. Speed spans 100 to 280 and vspeed 300 to 500. In the single-column vspeed group each cell is 200 wide, so text starts at 305 and is fitted to 195. It ends at 500 at most.

Anything outside this class keeps working. The existing construction with a context and an ID is unchanged. DrawAllSpeeds and DrawSpeedometer keep their public static signatures, and the new helper is private. The paint settings are untouched: color, typeface, stroke style and the blue override when there is no view. The touch handler is untouched too.

A test should pin down the cell mapping for even and odd counts. For Max = 6 with Column, index 3 goes to row 0 of column 1. For Max = 5, index 2 goes to row 2 of column 0. For Max = 1, one full-width cell. It should also check that every baseline falls within the rect for counts 1 through 8, in both modes. On a rect with a non-zero left and top, the two group rects from DrawSpeedometer should sit at 45% and 50% of the width or height from that origin. A recording canvas would let the test compare drawText x and y against those cells. For a rect at the origin with six modes, the test should confirm that the positions equal today's.

@@ -37,64 +37,58 @@
 	}
 	
 	/**
-	 * With Column false each mode gets an equal row; with Column true the modes split into a left
-	 * column of the first Max / 2 and a right column of the rest, the row height using the integer
-	 * Max / 2.
+	 * Lays the modes out as a grid of equal cells inside ru. With Column false each mode gets an
+	 * equal row; with Column true (and more than one mode) the modes split into a left column of
+	 * the first half, rounded up, and a right column of the rest. Every mode is fitted to its own
+	 * cell, measured from the rect's own left and top, so the layout holds for any rect position
+	 * and any number of modes.
 	 */
 	public static void DrawAllSpeeds(WAYPOINT.Speed sp, Canvas c, RectF ru, Paint p, boolean Column) {
 		int Max = Settings.MaxSpeedModeView + 1;
+		if(Max <= 0) {
+			return;
+		}
 		
-		if(Column == true) {
-			float AvailableHeight	= 	ru.bottom - ru.top;
-			float AvailableHeightP	=	AvailableHeight / ((Max) / 2);
+		int Columns	=	(Column == true && Max > 1) ? 2 : 1;
+		int Rows	=	(Max + Columns - 1) / Columns;
+		
+		float CellWidth		=	(ru.right - ru.left) / Columns;
+		float CellHeight	=	(ru.bottom - ru.top) / Rows;
+		
+		// Modes fill the left column top to bottom before the right one
+		for(int i = 0; i < Max; i++) {
+			int Col	=	i / Rows;
+			int Row	=	i % Rows;
 			
-			int i;
+			RectF cell = new RectF(
+					ru.left + Col * CellWidth,
+					ru.top + Row * CellHeight,
+					ru.left + (Col + 1) * CellWidth,
+					ru.top + (Row + 1) * CellHeight);
 			
-			// First half in the left column
-			for(i = 0; i < Max / 2; i++) {
-				String xx							=	sp.ToStringForView(i);
-				// The fit box is half the rect's width less 5, so each column's text stays within
-				// its own half.
-				Func.TSTF tt = Func.TextSizeToFit(c, xx, p, new RectF(0, 0, (ru.right - ru.left) / 2 - 5, ru.top + (i + 1) * AvailableHeightP));
-				
-				p.setTextSize(tt.nsz);
-				
-				int RequiredHeight = (int) (tt.re.bottom - tt.re.top);
-				
-				p.setTextAlign(Align.LEFT);
-				c.drawText(xx, ru.left + 5, ru.top + (i + 1) * AvailableHeightP - RequiredHeight / 2, p);
-			}
-			
-			// Second half in the right column
-			for(i = Max / 2; i < Max; i++) {
-				String xx							=	sp.ToStringForView(i);
-				Func.TSTF tt = Func.TextSizeToFit(c, xx, p, new RectF(0, 0, (ru.right - ru.left) / 2 - 5, ru.top + (i + 1) * AvailableHeightP));
-				
-				p.setTextSize(tt.nsz);
-				
-				int RequiredHeight = (int) (tt.re.bottom - tt.re.top);
-				
-				p.setTextAlign(Align.LEFT);
-				c.drawText(xx, ru.left + (ru.right - ru.left) / 2 + 5, ru.top + (i - 2) * AvailableHeightP - RequiredHeight / 2, p);
-			}
-		} else {
-			float AvailableHeight	= 	ru.bottom - ru.top;
-			float AvailableHeightP	=	AvailableHeight / (Settings.MaxSpeedModeView + 1);
-			
-			for(int i = 0; i < Max; i++) {
-				String xx							=	sp.ToStringForView(i);
-				Func.TSTF tt = Func.TextSizeToFit(c, xx, p, new RectF(0, 0, ru.right - 5, ru.top + (i + 1) * AvailableHeightP));
-				
-				p.setTextSize(tt.nsz);
-				
-				int RequiredHeight = (int) (tt.re.bottom - tt.re.top);
-				
-				p.setTextAlign(Align.LEFT);
-				// Each baseline sits half the text height above the bottom of row i at top + (i +
-				// 1) rows; e.g. rows 25 high and text 10 high put row 0's baseline at top + 20.
-				c.drawText(xx, ru.left + 5, ru.top + (i + 1) * AvailableHeightP - RequiredHeight / 2, p);
-			}
+			DrawSpeedCell(sp.ToStringForView(i), c, cell, p);
 		}
+	}
+	
+	/**
+	 * Fits one line to a single cell, a box of the cell's width less 5 by the cell's height, and
+	 * draws it left aligned 5 in from the cell's left edge. The baseline sits half the text height
+	 * above the cell's bottom; e.g. a cell 25 high at top 0 and text 10 high put it at 20.
+	 */
+	private static void DrawSpeedCell(String xx, Canvas c, RectF cell, Paint p) {
+		float FitWidth	=	cell.width() - 5;
+		if(FitWidth <= 0 || cell.height() <= 0) {
+			return;
+		}
+		
+		Func.TSTF tt = Func.TextSizeToFit(c, xx, p, new RectF(0, 0, FitWidth, cell.height()));
+		
+		p.setTextSize(tt.nsz);
+		
+		int RequiredHeight = (int) (tt.re.bottom - tt.re.top);
+		
+		p.setTextAlign(Align.LEFT);
+		c.drawText(xx, cell.left + 5, cell.bottom - RequiredHeight / 2, p);
 	}
 	
 	public static void DrawSpeedometer(Canvas c, MyView v, RectF rux) {
@@ -119,30 +113,32 @@
 			}
 			
 			// A wide rect puts the two groups side by side and a tall one stacks them. The
-			// fractions scale the right or bottom coordinate, which is the width or height when
-			// the rect starts at 0 as GetRectF(true) returns; e.g. 400 by 200 gives speed 0..180
-			// and vspeed 200..400.
-			if(ru.width() > ru.height()) {
+			// fractions are of the rect's width or height, measured from its own left or top, so
+			// a caller's rect need not start at 0; e.g. 400 by 200 at the origin gives speed
+			// 0..180 and vspeed 200..400.
+			float Width		=	ru.width();
+			float Height	=	ru.height();
+			if(Width > Height) {
 				RectF ru2	=	new RectF(ru);
 				
-				ru2.right  *= 0.45F;
+				ru2.right	=	ru.left + Width * 0.45F;
 				
 				DrawAllSpeeds(w.speed, c, ru2, p, false); //First
 				
 				RectF ru3	=	new RectF(ru);
-				ru3.left	=	ru3.right * 0.5F;
+				ru3.left	=	ru.left + Width * 0.5F;
 				
 				DrawAllSpeeds(w.vspeed, c, ru3, p, false); //Second
 			} else {
 				RectF ru2	=	new RectF(ru);
-				ru2.bottom  *= 0.45F;
+				ru2.bottom	=	ru.top + Height * 0.45F;
 				
 				DrawAllSpeeds(w.speed, c, ru2, p, true); //First
 				
 				RectF ru3	=	new RectF(ru);
 				// The lower group spans 50% to 95% of the height, leaving a margin at the bottom.
-				ru3.top		=	ru3.bottom * 0.5F;
-				ru3.bottom *= 0.95F;
+				ru3.top		=	ru.top + Height * 0.5F;
+				ru3.bottom	=	ru.top + Height * 0.95F;
 				
 				DrawAllSpeeds(w.vspeed, c, ru3, p, true); //Second
 			}
